The tape tests barely cover input that goes wrong and is put right. The invalid-line test only looks at the broken row once it is broken, so a tape that drew every row in the error look would still pass. Nothing pins what the back key does to a number being typed, or to an earlier row that was tapped. Please cover mistyped digits taken back, in a fresh line, in a long entry with separators and in a refocused row, including the grand total, and make sure valid rows are checked not to look like errors.

The invalid-line test types 2 + 3, taps row 2, presses the back key and then checks that row 2 has the background_error colour, a visible imgIcon and a grand total of 5. Every one of those checks comes after the damage. Nothing says what row 2 looked like a moment earlier, and nothing says anything about the rows next to it.

That makes the check one-sided. Suppose the tape painted every row with background_error and showed imgIcon on all of them. With 2 + 3 typed, row 2 would be red before the tap and red after it, and the total would still be 5, so the present lines would accept it. The test establishes that an invalid row can look wrong, but not that looking wrong means the row is invalid, and that second half is what a user relies on.

The other gap is the back key itself. In this test it serves only to break a line. Its everyday use is to correct a slip, and the other places I want to touch stop just short of that. The keypad test ends with an open entry of 50,000 and a total of 50,964. The focus test ends its typing when 5 turns the 1 in row 1 into 15. Neither goes on to take a digit away, so a key that removed too much, or a total that missed the removal, would go unnoticed there.

For the look, I want the opposite of the existing two assertions in one small private helper that takes a row view. It requires the background colour to differ from background_error and imgIcon not to be visible. I use a safe cast for the background, because a normal row may well have no background or one that is not a plain colour, and neither is an error look. I keep the icon lookup strict, as the existing assertion does, so that a missing icon fails loudly rather than counting as a pass. It reads the colour through the row's own context, so it needs nothing but the view.

The positive assertions on row 2 stay exactly where they are. I could fold both directions into one helper with a boolean argument, but the error look is asserted in only one spot, and the call sites would read worse. The negative check is the one needed several times: for all three rows before the back key is pressed, for row 1 afterwards, and in the correction cases.

Fetching the rows afresh for each check matters more than it seems. A list may rebind or replace its row views when an entry changes, so a view held from before the key press could show stale colours. Calling main.row each time avoids depending on that. After the row breaks I check only row 1, including that its value is still 2. What the tape does with the remaining 3 once the operator is gone is a separate question, and I would rather not fix an answer to it by accident.

The plain correction deserves its own test. Typing 1, 2 and back should leave 1 in row 1 and a total of 1. Continuing with +, 3, back, 4 takes away the only digit of the entry and then types another. Whether the tape keeps an empty row or drops it in between is an internal matter, so I assert only the outcome: 4 in row 3 and a total of 5. Then no row may look like an error, and = should put 5 in row 4, with the total still 5 and not counted twice.

The long entry is a different edge, because the value is shown with separators. Taking one zero off 50,000 has to give 5,000, not a leftover grouping such as 50,00. The total should fall from 50,964 to 5,964, since 964 of it comes from the answers already on the tape. Adding this to the end of the keypad test costs one key press and reuses the tape that is already built.

The refocused row is the third case. With 15 in row 1 and 2 in row 3 the total should be 17, which the present lines do not check. After the back key, row 1 should read 1 again, row 3 should still read 2 and the total should be 3. This shows that the deletion follows the focus rather than the end of the tape. It also leaves the keyboard alone, so the drawer part that comes next probably starts from the same state as before.

All of this only adds expectations, and every present assertion keeps its values. The one assumption still to be checked against the tape is that imgIcon serves only for errors on number and operator rows; the existing comment, which says an invalid row gets a visible icon, points that way. The file's opening comment lists what is covered, so it should mention the taken-back digits and the rule that a valid line does not have the error look.

@@ -1,7 +1,8 @@
 /*
  * Checks the keypad-driven tape on the main screen: entries and operators become rows, = appends
- * an answer, and the grand total sums answers plus the open entry. Further tests cover the error
- * look of an invalid line and moving focus by tapping a row. They also check how back is routed
+ * an answer, and the grand total sums answers plus the open entry. Further tests cover taking back
+ * mistyped digits, the error look of an invalid line, which a valid line must not have, and moving
+ * focus by tapping a row. They also check how back is routed
  * between the drawer and the keyboard, and how the click sound and vibration follow their
  * preferences.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +45,38 @@
         main.press("5", "0", "0", "0", "0")
         assertEquals("50,000", main.row(15).text(R.id.textValue))
         assertEquals("50,964", main.binding.txtGrandTotal.text.toString())
+        // Taking back the last zero regroups the entry, and the total follows: 964 + 5000.
+        main.press("back")
+        assertEquals("5,000", main.row(15).text(R.id.textValue))
+        assertEquals("5,964", main.binding.txtGrandTotal.text.toString())
+    }
+
+    @Test
+    fun backKeyCorrectsAMistypedEntry() {
+        val main = launch()
+        // 12 loses its last digit, and the open entry counts as 1 from then on.
+        main.press("1", "2", "back")
+        assertEquals("1", main.row(1).text(R.id.textValue))
+        assertEquals("1", main.binding.txtGrandTotal.text.toString())
+        // Taking back the only digit of an entry and typing another one ends up in the same row.
+        main.press("+", "3", "back", "4")
+        assertEquals("4", main.row(3).text(R.id.textValue))
+        assertEquals("5", main.binding.txtGrandTotal.text.toString())
+        // A line put right this way is valid: no row looks like an error, and = answers in row 4.
+        for (n in 1..3) assertNoErrorLook(main.row(n))
+        main.press("=")
+        assertEquals("5", main.row(4).text(R.id.textValue))
+        assertEquals("5", main.binding.txtGrandTotal.text.toString())
     }
 
     @Test
     fun invalidLineShowsTheErrorLook() {
         val main = launch()
+        // As typed the line is valid, so none of its rows may have the error look yet.
+        main.press("2", "+", "3")
+        for (n in 1..3) assertNoErrorLook(main.row(n))
         // Focusing row 2 and pressing back leaves that row invalid: it gets the error background
         // and a visible icon, and the total still reads 5.
-        main.press("2", "+", "3")
         main.row(2).performClick()
         idle()
         main.press("back")
@@ -58,6 +84,17 @@
         assertEquals(ContextCompat.getColor(main, R.color.background_error), (row.background as ColorDrawable).color)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgIcon)!!.visibility)
         assertEquals("5", main.binding.txtGrandTotal.text.toString())
+        // The row above the invalid one keeps its value and its normal look.
+        assertEquals("2", main.row(1).text(R.id.textValue))
+        assertNoErrorLook(main.row(1))
+    }
+
+    /** Checks that [row] has neither the error background nor a visible icon. */
+    private fun assertNoErrorLook(row: View) {
+        val error = ContextCompat.getColor(row.context, R.color.background_error)
+        // A valid row may have no background at all, or one that is not a plain colour.
+        assertNotEquals(error, (row.background as? ColorDrawable)?.color)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.imgIcon)!!.visibility)
     }
 
     @Test
@@ -79,6 +116,13 @@
         assertEquals(View.GONE, main.row(3).findViewById<View>(R.id.imgCursor)!!.visibility)
         main.press("5")
         assertEquals("15", main.row(1).text(R.id.textValue))
+        assertEquals("17", main.binding.txtGrandTotal.text.toString())
+        // The back key takes the 5 out of the focused row 1 and leaves row 3 alone: 1 + 2 again.
+        main.press("back")
+        assertEquals("1", main.row(1).text(R.id.textValue))
+        assertEquals("2", main.row(3).text(R.id.textValue))
+        assertEquals("3", main.binding.txtGrandTotal.text.toString())
+        assertNoErrorLook(main.row(1))
 
         // The drawer opens without animation, so idle() leaves it fully open before back is
         // pressed.
